The Redis method instrumentation only behaves for one narrow method shape. When both the send-command and reply roles are requested for the same method, the reply entry hook never runs. Its exit hooks still run on exceptions, and they read a flag written by the send-command hook. On normal returns the reply exit is skipped entirely.

The send-command exit also assumes an instance method whose first parameter is an object. A static target, or a primitive or missing first argument, yields bytecode that fails verification.

Both roles should work together, and any method shape should instrument cleanly.

The adapter decides what to weave from two booleans, isSendCommand and isReplyMethod, which the class visitor passes straight through from its own analysis. onMethodEnter uses an if/else-if, so when both are true only the send-command entry runs: redisSendCommandMethodBegin is called and its boolean is stored in okFlag. redisReadCommandMethodBegin never runs. In onFinally the first branch is guarded by isSendCommand && opcode != ATHROW, and the second by else if (isReplyMethod). On a normal return the send-command end runs and the reply end does not. On an exception the first guard fails, so control falls into the reply branch. That branch calls recordSQLException and methodEnd for a reply call that was never begun, and it passes okFlag, which holds the send-command result and not a reply result.

The result is an unbalanced pairing in both directions. The reply begin never runs, the reply end runs only on throws, and both roles share one local. The existing comments state this, but stating it does not make it right. A method that both writes a command and reads the reply is a plausible target for the class visitor.

The second weakness is in how the send-command end hook loads its arguments. It always emits ALOAD 0 for the receiver and ALOAD 1 for the first parameter. The comment admits the targets "must be instance methods whose first parameter is a reference". Nothing enforces that, and the constructor never looks at acc or desc except to pass them on. Take a static method with descriptor (I)V. The woven exit would do ALOAD 0 on an int slot and ALOAD 1 on a slot that is not a parameter. The verifier rejects the class, and with an agent that usually means the class fails to load. Take an instance method (JLjava/lang/Object;)V. ALOAD 1 would read half of a long. Take an instance method with no parameters. Slot 1 does not hold a parameter at all. The reply begin has the same receiver problem in a smaller way, because its ALOAD 0 is wrong for a static method.

For the two-role problem, I want each role to be self-contained. It should have its own begin result, its own end, and a fixed nesting order. I keep okFlag for the reply role, since the reply begin and methodEnd already use it. I add a second boolean local, sendOkFlag, for the send-command role. It is allocated with newLocal in a field initializer exactly like okFlag. Both slots are reserved even when one role is unused. That costs a local slot and nothing else, and okFlag is already reserved unconditionally today.

onMethodEnter turns into two independent if blocks. Send-command comes first, so the existing order holds for a send-only method, and the reply block follows. onFinally runs the reply block first and the send-command block second. The ends then mirror the begins, which is the nesting a tracer that keeps a per-thread stack would most likely expect.

I considered an easier fix: reject the combination, or let one role win outright. That would drop data the class visitor explicitly asked for. It would also leave a silent choice in the adapter that the visitor cannot see. Weaving both is not harder, because every hook already leaves the operand stack as it found it. The only thing the roles shared by accident was okFlag.

The exception semantics of the send-command role stay as they are. Its end hook runs only when opcode != ATHROW. A throwing send-command method still gets no redisSendCommandMethodEnd, even when it is also a reply method. Changing that would change what the tracer receives for send-only methods, and nothing in this file says the tracer can cope with it. The reply role keeps running on every exit. On a throw it still DUPs the throwable for recordSQLException and leaves the original for the rethrow in visitMaxs. When both roles are active and the method throws, the reply end runs, the send end is skipped, and the handler rethrows.

For argument loading, I record in the constructor whether ACC_STATIC is set, and I keep the parsed Type.getArgumentTypes(desc). Two small helpers do the loading. loadReceiver pushes ACONST_NULL for a static method and ALOAD 0 otherwise. The reply begin and the send-command end both use it. loadFirstArgument pushes ACONST_NULL when the descriptor has no parameters. Otherwise it picks slot 0 for static methods and slot 1 for instance methods. It loads with the type's own opcode from getOpcode(ILOAD), then boxes primitives with the wrapper's valueOf. The hook's descriptor stays (Ljava/lang/Object;Ljava/lang/Object;Z)V. RootTracer does not change, and a boxed Integer or Long is a fair Object view of the argument.

Boxing is written out with INVOKESTATIC on java.lang wrappers and not with GeneratorAdapter's helpers. The file emits everything through mv directly, and the helpers would route through this adapter's own visit methods, which mixes two styles. The slot arithmetic is safe with mv because parameter slots are never remapped by the local variable sorter. Only the method's other locals are, and the file already passes newLocal indices to mv. Only the first parameter is loaded, so its slot is 0 or 1 no matter how wide it is.

Two examples make the difference concrete. The common case is an instance method sendCommand(Lsome/Command;[[B)V with only isSendCommand set. Today it gets ICONST_0/ISTORE into okFlag, the no-arg begin, then ALOAD 0, ALOAD 1, ILOAD okFlag and redisSendCommandMethodEnd before each return. Afterwards it gets the same instructions, with sendOkFlag in place of okFlag. The second example is a static method with descriptor (J)V and isSendCommand set. Today the exit emits ALOAD 0 on a long slot and ALOAD 1 on its upper half, and the class fails verification. Afterwards the exit emits ACONST_NULL, LLOAD 0, Long.valueOf(J), ILOAD sendOkFlag and the same end call, which verifies.

Stack depth grows by up to one extra slot for a boxed long or double. Boxing leaves one reference on the stack, but the long load needs two slots first. The adapter already pushes several hook arguments without adjusting the maxStack it forwards in visitMaxs. The class writer is probably configured to compute maxima and frames. That should be checked where the ClassWriter is created, but this code relies on it already.

Some things stay unchanged. For a reply-only method, everything stays as it is except the receiver for a static method, which becomes null. For a send-only instance method with a reference first parameter, the emitted code is the same apart from the local index. With neither flag set, no hooks appear, and visitMaxs still adds the catch-all that only rethrows. The constructor signature is untouched, so the class visitor's call compiles and behaves as before. The header comment and the comments in onMethodEnter and onFinally describe the old exclusive behaviour, and each of them needs to be rewritten to match.

A test should weave a small class and load it with verification on. It should cover a static send-command method with an int first parameter, an instance method with a long first parameter, an instance method with no parameters, and a method with both flags. With a recording stub for RootTracer, the test should show the following. A normal return in the two-role method produces begin-send, begin-reply, methodEnd, end-send in that order. A throw produces begin-send, begin-reply, recordSQLException and methodEnd, and then the original exception. The send-command end should receive null for the static receiver, and a boxed Integer or Long for the primitive first arguments.

@@ -1,10 +1,13 @@
 /*
- * Instruments a method in one of two roles chosen by the flags passed to the constructor. In the
- * send-command role, a no-argument begin hook runs at entry, and an end hook that takes the
- * receiver and the first argument runs only on normal returns. In the reply role, the begin hook
- * gets the receiver and names, and methodEnd runs on every exit, with recordSQLException added for
- * exceptions. With neither flag set, no hooks are emitted and the catch-all handler from visitMaxs
- * only rethrows.
+ * Instruments a method in one or both of two roles chosen by the flags passed to the constructor.
+ * In the send-command role, a no-argument begin hook runs at entry, and an end hook that takes the
+ * receiver and the first argument runs only on normal returns. A static method passes null as the
+ * receiver, a method without parameters passes null as the argument, and a primitive first
+ * argument is boxed. In the reply role, the begin hook gets the receiver and names, and methodEnd
+ * runs on every exit, with recordSQLException added for exceptions. When both flags are set, each
+ * role keeps its own begin result; the begin hooks run send-command first and the end hooks run in
+ * reverse order. With neither flag set, no hooks are emitted and the catch-all handler from
+ * visitMaxs only rethrows.
  */
 package com.eg.agent.adapter;
 
@@ -24,7 +27,18 @@
 	private String description;
 
 	// okFlag 接收返回值
+	// (used by the reply role)
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+
+	// Receives redisSendCommandMethodBegin's result, kept apart from okFlag so that a method in
+	// both roles keeps both values
+	private int sendOkFlag = newLocal(Type.BOOLEAN_TYPE);
+
+	// Whether the method is static, in which case local 0 holds no receiver
+	private final boolean isStatic;
+
+	// Parameter types from the method descriptor, used to load the first argument
+	private final Type[] argumentTypes;
 
 	// 是否为sendcommand 方法
 	private boolean isSendCommand = false;
@@ -43,6 +57,7 @@
 	 * @param atVersion     该类当初编流版本号
 	 * @param isSendCommand 是否为sendcommand 方法
 	 * @param isReplyMethod 是否为读取回复的方法
+	 *                      (both flags may be set; both roles are then woven)
 	 */
 	public EgRedisMethodAdviceAdapter(final int acc, final MethodVisitor mv, final String m, String desc, String cls, int atVersion, boolean isSendCommand, boolean isReplyMethod) {
 		super(Opcodes.ASM7, mv, acc, m, desc);
@@ -51,6 +66,8 @@
 		this.description = desc;
 		this.isSendCommand = isSendCommand;
 		this.isReplyMethod = isReplyMethod;
+		this.isStatic = (acc & Opcodes.ACC_STATIC) != 0;
+		this.argumentTypes = Type.getArgumentTypes(desc);
 
 		BTMLog.debugLogger.info(" [Redis Method AdviceAdapter]  : {} \t : {} \t : {}", className, methodName, description);
 	}
@@ -69,19 +86,22 @@
 	 */
 	@Override
 	protected void onMethodEnter() {
-		// If both flags are true, only the send-command entry runs, because of this else-if.
+		// Both roles may apply to one method. The send-command entry runs first, and each role
+		// stores its begin result in its own local.
 		if (this.isSendCommand) {
 			// redisSendCommandMethodBegin
 			mv.visitInsn(Opcodes.ICONST_0);
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			mv.visitVarInsn(Opcodes.ISTORE, sendOkFlag);
 			// redisSendCommandMethodBegin takes no arguments; its boolean goes straight into
-			// okFlag.
+			// sendOkFlag.
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "redisSendCommandMethodBegin", "()Z", false);
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-		} else if (this.isReplyMethod) {
+			mv.visitVarInsn(Opcodes.ISTORE, sendOkFlag);
+		}
+		if (this.isReplyMethod) {
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			mv.visitVarInsn(ALOAD, 0);// this
+			// this, or null for a static method
+			loadReceiver();
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(description);
@@ -111,16 +131,9 @@
 	}
 
 	private void onFinally(final int opcode) {
-		// The send-command end hook runs only on returns. An exception gets no end call, unless
-		// the method is also a reply method, in which case the branch below handles the throw.
-		if (this.isSendCommand && opcode != ATHROW) {
-			mv.visitVarInsn(ALOAD, 0);// this
-			// Local 1 is the first parameter, so send-command targets must be instance methods
-			// whose first parameter is a reference.
-			mv.visitVarInsn(ALOAD, 1);// 第一个参数
-			mv.visitVarInsn(ILOAD, okFlag);
-			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "redisSendCommandMethodEnd", "(Ljava/lang/Object;Ljava/lang/Object;Z)V", false);
-		} else if (this.isReplyMethod) {
+		// The end hooks run in the reverse order of the begin hooks: the reply end first, then
+		// the send-command end.
+		if (this.isReplyMethod) {
 			// The thrown object is duplicated so that recordSQLException gets one copy and the
 			// rethrow keeps the other.
 			if (opcode == ATHROW) {
@@ -138,6 +151,77 @@
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 		}
+		// The send-command end hook runs only on returns. An exception gets no send-command end
+		// call, whether or not the method is also a reply method.
+		if (this.isSendCommand && opcode != ATHROW) {
+			loadReceiver();
+			// 第一个参数: local 0 for a static method, local 1 otherwise, null when there is none
+			loadFirstArgument();
+			mv.visitVarInsn(ILOAD, sendOkFlag);
+			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "redisSendCommandMethodEnd", "(Ljava/lang/Object;Ljava/lang/Object;Z)V", false);
+		}
+	}
+
+	/**
+	 * Pushes the receiver, or null when the method is static.
+	 */
+	private void loadReceiver() {
+		if (this.isStatic) {
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			mv.visitVarInsn(ALOAD, 0);// this
+		}
+	}
+
+	/**
+	 * Pushes the first parameter as an Object: null when there is none, boxed when primitive.
+	 */
+	private void loadFirstArgument() {
+		if (this.argumentTypes.length == 0) {
+			mv.visitInsn(ACONST_NULL);
+			return;
+		}
+		final Type first = this.argumentTypes[0];
+		final int slot = this.isStatic ? 0 : 1;
+		mv.visitVarInsn(first.getOpcode(ILOAD), slot);
+		boxIfPrimitive(first);
+	}
+
+	/**
+	 * Replaces a primitive value on top of the stack with its wrapper; references are left as
+	 * they are.
+	 */
+	private void boxIfPrimitive(final Type type) {
+		final String owner;
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			owner = "java/lang/Boolean";
+			break;
+		case Type.CHAR:
+			owner = "java/lang/Character";
+			break;
+		case Type.BYTE:
+			owner = "java/lang/Byte";
+			break;
+		case Type.SHORT:
+			owner = "java/lang/Short";
+			break;
+		case Type.INT:
+			owner = "java/lang/Integer";
+			break;
+		case Type.FLOAT:
+			owner = "java/lang/Float";
+			break;
+		case Type.LONG:
+			owner = "java/lang/Long";
+			break;
+		case Type.DOUBLE:
+			owner = "java/lang/Double";
+			break;
+		default:
+			return;
+		}
+		mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
 	}
 
 }
